Beauty settings chosen while no video engine exists have no effect. The manager ignores the request, and the next call starts without the chosen look even though the user has already picked it. The same happens to values picked during one call once the engine has been released. The last chosen beauty values should take effect whenever local video is set up, for as long as the app process lives.

`setBeautyEffect` reads `videoEngine`, returns at once if it is null, and otherwise passes the three numbers straight on. Nothing in the manager remembers them. The class comment says as much: calls made before `createEngine` or after `release` are lost silently. For switching the camera that is reasonable, because the request only means something at that moment. Beauty is different, since it is a preference the user expects to carry into the next call. `BeautyOptionsDialog` calls the manager directly with its three values and gets no sign that they went nowhere.

Take `setBeautyEffect(30, 50, 20)` with no engine. Today the method returns at the null check, and a later `setupLocalVideo` hands over only the view, uid and muted flag, so the fresh engine never hears about 30, 50 and 20 from this class. With the values kept, the first call still reaches no engine, but `setupLocalVideo` then passes 30, 50, 20 on right after `applyLocalConfig`. If the engine exists when the user picks the values, they go to it immediately, exactly as they do now.

The obvious alternative is to replay the values in `createEngine`, as soon as the object is built. I prefer not to: the engine is a `RtcEngineThread`, it has probably not been started at that point, and I would be relying on it accepting beauty calls that early. Local view setup is a safer moment, because the manager already talks to the engine there and beauty only matters for the local picture. Both `setupVideo` and `setupLocalVideo` carry a local view, so both need the replay, and it comes after the config so that the view is handed over first. Whether `RtcVideoEngine` restores beauty settings by itself still has to be checked; if it does, the replay would put the last values chosen in this process on top.

Never having chosen anything must stay distinct from having chosen zeros. With a nullable array, a process in which nobody has touched beauty makes no additional engine call, while `setBeautyEffect(0, 0, 0)` is remembered and replayed as zeros, so switching the effect off survives as well. Three plain int fields could not tell those cases apart without another flag. Setting up the local view repeatedly sends the same numbers again, which should be harmless. The values deliberately outlive `release`, because that is precisely when they get lost today. They live in memory only, so a process restart still begins with none. The class comment has to name this exception, otherwise it would be wrong.

A test with a stand-in engine should pin down four things: values set without an engine arrive once local video is set up, through either setup method; values set on one engine reach the next one after a release; zeros are replayed; and without any choice, setup makes no beauty call at all. It should also confirm that a choice made while an engine exists is forwarded exactly once and straight away.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager, reached through getInstance, that owns at most one RtcVideoEngine and
  * forwards camera, view, role and beauty requests to it. createEngine builds the engine lazily and
- * release drops it. Every forwarding method returns without effect while the engine is null, so
- * calls made before createEngine or after release are lost silently. Channel-state queries
+ * release drops it. Forwarding methods return without effect while the engine is null, so calls
+ * made before createEngine or after release are lost silently. The one exception is
+ * setBeautyEffect: its last values are kept, also across release, and are applied again
+ * whenever local video is set up. Channel-state queries
  * delegate to the RtcEngineManager base, and the room-page flags are plain fields.
  */
 package app.manager;
@@ -87,6 +89,7 @@
         videoConfig.remoteUid = i2;
         videoConfig.sequence = i3;
         this.videoEngine.applyVideoConfig(videoConfig);
+        applyBeautyEffect();
     }
 
     public void switchCamera() {
@@ -116,6 +119,7 @@
         videoConfig.uid = i;
         videoConfig.muted = z;
         this.videoEngine.applyLocalConfig(videoConfig);
+        applyBeautyEffect();
     }
 
     public void setClientRole(int i) {
@@ -126,12 +130,26 @@
         engine.setClientRole(i);
     }
 
+    // 最近一次选择的美颜参数：没有选择过时为 null，release 后仍然保留
+    private int[] beautyEffect = null;
+
+    /**
+     * 设置美颜：引擎存在时立即生效，否则等到设置本地视频时生效
+     */
     public void setBeautyEffect(int i, int i2, int i3) {
-        RtcVideoEngine engine = this.videoEngine;
-        if (engine == null) {
-            return;
-        }
-        engine.setBeautyEffect(i, i2, i3);
+        this.beautyEffect = new int[]{i, i2, i3};
+        applyBeautyEffect();
+    }
+
+    private void applyBeautyEffect() {
+        RtcVideoEngine engine = this.videoEngine;
+        int[] effect = this.beautyEffect;
+        // A null effect means nothing was ever chosen, so the engine keeps its own defaults. Chosen
+        // zeros are a real choice and are passed on.
+        if (engine == null || effect == null) {
+            return;
+        }
+        engine.setBeautyEffect(effect[0], effect[1], effect[2]);
     }
 
     /**
